When conversion verification fails, the error is hard to act on. A mismatch throws a fixed sentence that names neither result, and text that cannot be parsed back fails without showing that text. Both failures should report the expressions involved, so the faulty conversion can be identified.

There are two ways a round trip can fail, and each loses information. In compareResults the two evaluated results and the difference go to standard output, but the VerificationException carries only "Should equal to zero. Please check the implementation". Anyone holding just the exception, in a test report for instance, cannot tell which expressions disagreed. In checkRoundTrip the call to engine.parseExpr sits before the try, so when the parser rejects the printed text, the handler that prints convertedExpr and exprToString never runs. That is the case where the printed text matters most.

For the mismatch I keep the existing sentence as the start of the message, so anything matching on it still matches, and append r1FCode and r2FCode, which are already computed. The difference can still be null at this point, so I append it only when it exists. With results x^2 and 2*x, the message today is just the fixed sentence; afterwards it continues with ": x^2 is not equal to 2*x" and then the difference.

For the parse failure I move the parse inside the existing try instead of giving it a handler of its own, because the same diagnostics are wanted and the exception is rethrown unchanged either way. The variable has to be declared before the try and start as null so the handler can read it. Suppose the converted text is "Sin(x" and the parser throws on it: today none of these lines is printed, while afterwards the output has the converted tokens, the text "Sin(x", a line saying parsing failed, and the source tree. I print the source tree only there, since the comparison has not run by then. If parsing succeeds and the comparison throws, the handler prints the same three lines as before.

The catch still covers Exception only, so an Error passes through without diagnostics. One side effect is more output: a caller that deliberately tolerates some parse failures will now see these lines first, which probably is acceptable for a debugging check but should be confirmed. A test should pin down that the mismatch message contains both results, that it has no difference part when none was computed, and that an unparsable text is printed while the parser's own exception still reaches the caller.

@@ -288,7 +288,13 @@
       out.println("r1 (eval ast1)            = " + r1FCode);
       out.println("r2 (eval ast2)            = " + r2FCode);
       out.println("diff                      = " + diff);
-      throw new VerificationException("Should equal to zero. Please check the implementation");
+      String message = "Should equal to zero. Please check the implementation: "
+        + r1FCode + " is not equal to " + r2FCode;
+      // No difference is computed for results holding integrals.
+      if (diff != null) {
+        message += ", difference: " + diff;
+      }
+      throw new VerificationException(message);
     }
   }
 
@@ -311,14 +317,21 @@
     EvaluationConfig mathEngineConfig = EvaluationConfig.create();
     mathEngineConfig.setPrinter(MemoryRepository.createRepository());
     String exprAsString = ExpressionConverter.toStringWith(converted, mathEngineConfig);
-    IExpr stringBackToAst = engine.parseExpr(exprAsString);
+    IExpr stringBackToAst = null;
 
     try {
+      stringBackToAst = engine.parseExpr(exprAsString);
       compareResults(ast, stringBackToAst, engine);
     } catch (Exception e) {
       System.out.println("convertedExpr             = " + converted);
       System.out.println("exprToString             = " + exprAsString);
-      System.out.println("stringBackToAst          = " + stringBackToAst);
+      if (stringBackToAst == null) {
+        // The comparison never ran, so the source tree has not been printed yet.
+        System.out.println("stringBackToAst          = none, parsing exprToString failed");
+        System.out.println("ast                      = " + ast);
+      } else {
+        System.out.println("stringBackToAst          = " + stringBackToAst);
+      }
       throw e;
     }
   }
